When the second parameter of MinKey yields several values for one key, for example because the filter narrowed to that key still leaves other dimensions open, only the first value counts. Everything after it is ignored, and if that first value happens to be null the whole key is dropped even when later values exist. The winner therefore depends on iteration order rather than on the data. MinKey should judge each key by all the non-null values it yields: its smallest for MinKey, and its largest for MaxKey. Ties between keys should still go to the earlier key.

Today `calc` walks the keys from the first parameter. For each key it builds a `Filter` narrowed to that key and evaluates the second parameter there. It then looks at `valueIterator.next()` at most once, a choice the comment "only the first value per key is taken into account" states openly. A null first value triggers `continue`, so the key drops out. A non-null first value is compared against the running best through `compare`, which uses strict less-than and so keeps the earlier key on a tie.

The weakness is that the second parameter is an iterator for a reason. A narrowed filter can still span several cells, and then the iterator yields several values. Taking the first one makes the answer depend on whatever order the parameter happens to produce. The null rule makes this worse: a key whose first cell is empty but whose second cell holds a value is treated as if it had no value at all. Neither outcome says anything meaningful about the data.

The fix is to reduce all values of a key to one representative value before the cross-key comparison. The natural reduction is the same one the function applies across keys. For MinKey, a key is represented by its smallest value, so the result is "the key holding the smallest value anywhere in its slice". I want this reduction to go through `compare` as well, not through a separate hard-coded `compareTo(...) < 0`. `MaxKeyFunction` overrides `compare` to search for the largest value, so it would probably inherit the correct per-key reduction, the largest value of each key, without being touched itself.

Other approaches are possible. I could sum the values per key, or pick the value at some fixed position, but either would invent semantics the function's name does not suggest. Sums also assume numbers, while the code only asks for `Comparable`. Using the function's own ordering at both levels is the one reading that is consistent with what the function already does across keys.

I put the reduction in a private helper, `selectKeyValue`, that takes the value iterator and returns the winning non-null value, or null when there is none. It skips nulls, and it replaces its current value only when `compare` returns true, so among equal values the first one seen stays. That detail does not matter for the result, since equal values are equal. The loop body in `calc` then gets simpler. It reads the representative value, skips the key when that value is null, and otherwise replaces the best when either `bestValue` is still null or `compare(candidateValue, bestValue)` is true. Because of the short-circuit, `compare` still only ever receives two non-null values. I keep that remark in the comment beside the condition, along with the warning that the values must be mutually comparable. The old cast `(Comparable<?>) bestValue` was redundant and goes away.

Two behaviours stay as they are. A null key still returns `createNullResult()` at once, and that check sits before any value is read. When no key qualifies, `bestKey` stays null and the result is still `createEmptyResult()`. Ties between keys also stay the same: a later key only wins when `compare` says it is strictly better than the current best.

Here is how results change. Take keys A and B, where A yields 3 and then 0, and B yields 1. The present code sees 3 for A and 1 for B and returns B. The new code represents A by 0 and B by 1 and returns A. A second case: A yields null and then 2, and B yields 5. The present code skips A because its first value is null and returns B. The new code represents A by 2 and returns A. Under MaxKey, A yielding 3 and 9 against B yielding 5 gives B today and A afterwards, assuming the override in `MaxKeyFunction` is the plain mirror of the strict less-than here; that still has to be checked.

There is a cost. The value iterator is now drained completely for every key instead of being read once. For keys whose slice covers many cells this means more evaluation. That is inherent to the requirement, because you cannot know the smallest value without looking at all of them. When the parameter yields a single value per key, the work is the same as before.

The documentation has to follow. The class header says the value is evaluated "at the incoming filter narrowed to each key" but is silent on multiple values, so I extend it to state that all values of a key count. The Javadoc on `calc` speaks of "first values" and says keys "with a null value are skipped". That is false afterwards, because only a key without any non-null value is skipped. The Javadoc on `compare` should say that it decides both which value represents a key and which key wins, since an override now changes both.

A test should pin down several cases. First, a key whose first value is larger than a later value wins when that later value is the overall minimum. Second, a key whose first value is null but which has a later non-null value takes part instead of being skipped. Third, a tie between keys still returns the earlier key. Fourth, a null key still yields the null result, even after earlier keys had values. Fifth, a parameter that yields only nulls for every key gives the empty result. For MaxKey, one case where a key's later value is the global maximum would confirm that the overridden `compare` reaches the per-key reduction too.

The public surface does not change. The constructor, `calc`, `compare`, `calcReturnType`, `getSourceCoordinates` and `isConstant` keep their signatures. `MinKeySignature` still constructs the function the same way, and `MaxKeyFunction` still overrides the same protected method. The only difference a caller notices is the intended one: which key wins when a key yields more than one value.

@@ -1,8 +1,10 @@
 /*
  * Finds, among the keys yielded by the first parameter, the one whose value from the second
- * parameter is smallest, evaluating that value at the incoming filter narrowed to each key. The
- * protected compare method decides which candidate wins, and MaxKeyFunction overrides it to search
- * for the largest instead.
+ * parameter is smallest, evaluating that value at the incoming filter narrowed to each key. When
+ * the second parameter yields several values for a key, all of them count and the key is
+ * represented by its smallest one. The protected compare method decides which value represents a
+ * key and which candidate key wins, and MaxKeyFunction overrides it to search for the largest
+ * instead.
  */
 package de.dorlevex.server.expression.other;
 
@@ -27,9 +29,10 @@
   }
 
   /**
-   * Example: keys A, B, C with first values 3, 1, 1 give B, since a later equal value does not
-   * replace the best. A null key aborts with a null result; keys without a value or with a null
-   * value are skipped; if none qualify the result is empty.
+   * Example: keys A, B, C with values 3, 1, 1 give B, since a later equal value does not replace
+   * the best. If A yields 3 and then 0, A is represented by 0 and wins instead. A null key aborts
+   * with a null result; null values are ignored, and keys without any non-null value are skipped;
+   * if none qualify the result is empty.
    */
   public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
 	  Key bestKey = null;
@@ -44,24 +47,17 @@
           // key's coordinates.
           Filter valueCoordinates = new Filter(filter, key);
           Iterator<?> valueIterator = getParameter(1).calc(process, matrix, valueCoordinates);
-          // only the first value per key is taken into account
-          if (valueIterator.hasNext()) {
-              Comparable<?> candidateValue = (Comparable<?>) valueIterator.next();
-              if (candidateValue == null) {
-                  continue;
-              }
-              if (bestValue == null) {
-            	  bestValue = candidateValue;
-            	  bestKey = key;
-              }
-              else {
-            	  // bestValue is non-null here, so compareTo is only called on two non-null
-            	  // values; the values must be mutually comparable for compareTo to succeed.
-            	  if (compare(candidateValue, (Comparable<?>) bestValue)) {
-                	  bestValue = candidateValue;
-                	  bestKey = key;
-            	  }
-              }
+          // every value yielded for the key is taken into account; the key is represented by the
+          // one that wins under compare
+          Comparable<?> candidateValue = selectKeyValue(valueIterator);
+          if (candidateValue == null) {
+              continue;
+          }
+          // bestValue is checked first, so compareTo is only called on two non-null values; the
+          // values must be mutually comparable for compareTo to succeed.
+          if (bestValue == null || compare(candidateValue, bestValue)) {
+        	  bestValue = candidateValue;
+        	  bestKey = key;
           }
       }
       if (bestKey == null) {
@@ -74,8 +70,27 @@
   }
 
   /**
+   * Reduces all values yielded for one key to the value that represents the key: the one that wins
+   * under compare, so the smallest here. Null values are ignored; ties keep the value seen first.
+   * Returns null when the key yields no non-null value, in which case calc skips the key.
+   */
+  private Comparable<?> selectKeyValue(Iterator<?> valueIterator) {
+      Comparable<?> keyValue = null;
+      while (valueIterator.hasNext()) {
+          Comparable<?> value = (Comparable<?>) valueIterator.next();
+          if (value == null) {
+              continue;
+          }
+          if (keyValue == null || compare(value, keyValue)) {
+        	  keyValue = value;
+          }
+      }
+      return keyValue;
+  }
+
+  /**
    * Returns true when the candidate should replace the current best; strictly less, so ties keep
-   * the earlier key.
+   * the earlier key. It decides both which value represents a key and which key wins.
    */
   protected boolean compare(Comparable candidateValue, Comparable value) {
 	if (candidateValue.compareTo(value) < 0) {
